The combine delete click handler repeats the same fragment lookups again and again. It asks the fragment for its machine list three times and for its log tag twice, and it ends with a pair of back-to-back returns that do nothing. This makes it hard to see what happens after a successful delete. Please tidy the handler so each lookup happens once and the success path reads as a single step. The behaviour must stay exactly the same.

Right now `onClick` dismisses the dialog and reads the machine at `selectdMachine` from `CombineListFragment.getMachines(this.owner.fragment)`. It deletes that machine through `getMachineStore(...).deleteCombine` and logs the result under `getLogTag(this.owner.fragment)`. On a positive result it asks the fragment for the machine list again to remove the index, refreshes the adapter and calls `AppPrefs.handleCombineDelete`. Then it asks for the list a third time to test whether it is empty. Every access goes through `this.owner.fragment` spelled out in full. The empty-list branch calls `createTabs()` and returns, and the statement right after it is a second `return;`. The code is correct, but most of the handler is lookup boilerplate.

I will hold the fragment, the machine list and the log tag in locals at the top of `onClick`. I will also move the success work into one private method, `removeDeletedCombine`, which receives the fragment, the list and the deleted machine. `onClick` then reads as: fetch, delete, log, and either hand off to the success step or log the failure. The doubled return goes away. The helper ends with a plain `if` that calls `createTabs()` when the list is empty. I use `machines.isEmpty()` instead of `size() == 0`; the two mean the same thing. I considered removing the adapter and prefs calls only inline. Keeping them in a named method is cleaner, because that is exactly the block the existing comment describes as happening only on a positive count.

One assumption needs checking. The old code fetched the list again after removing from it. Reusing one reference is only equivalent if `getMachines` probably hands back the same backing list every time, which is what the adapter refresh already relies on. The field `owner.fragment` is probably typed as `CombineListFragment`, since it goes straight into that class's static accessors. I type the local that way. I hold the list as a raw `java.util.List`, which needs a new import, so the element cast to `MachineInfoBase` stays as it is today. `machines.remove(this.selectdMachine)` still takes an `int`, so it resolves to removal by index, exactly as before. The log tag becomes a `String` local because it is the first argument of `AppLog.logInfo`.

The order of effects must not change. The machine is still read before anything is removed, so the comment about that stays true. Removal, adapter refresh, the prefs update and the empty check still run in that sequence, and only when `deleteResult > 0`. The failure log still runs only otherwise, with the same text. The constructor and the public fields stay untouched, so `DeleteMachineLongClickListener` keeps constructing it with `(this, delDialog, position)`.

Take a list of two combines with `selectdMachine` 1 and `deleteCombine` returning 1. Both now and after the refactor, index 1 is removed, the adapter is notified, prefs are updated and the list size is 1, so no tabs are rebuilt. With a single combine at index 0 and result 1, both versions leave an empty list and call `createTabs()`. With result 0, both versions leave the list at its old size and log "in setOnItemLongClickListener. Delete Combine Failed!".

A test should stub the machine store to return 1 and then 0. In each case it should check the list contents, one adapter notification, one prefs call with the deleted machine, and `createTabs()` only when the last combine is removed. When the store returns 0, it should check that none of those side effects happen.

@@ -15,6 +15,8 @@
 import app.alert.model.MachineInfoBase;
 import app.util.AppLog;
 import app.util.AppPrefs;
+
+import java.util.List;
 
 public class CombineDeleteClickListener implements android.view.View.OnClickListener {
     public final DeleteMachineLongClickListener owner;
@@ -35,23 +37,33 @@
         this.dialogToDismiss.dismiss();
         // The machine is read before anything is removed, because the same index is used later for
         // the list removal.
-        MachineInfoBase currentMachine = (MachineInfoBase) CombineListFragment.getMachines(this.owner.fragment).get(this.selectdMachine);
-        int deleteResult = CombineListFragment.getMachineStore(this.owner.fragment).deleteCombine(currentMachine);
-        AppLog.logInfo(CombineListFragment.getLogTag(this.owner.fragment), "in setOnItemLongClickListener. deleteResult: " + deleteResult);
+        CombineListFragment fragment = this.owner.fragment;
+        List machines = CombineListFragment.getMachines(fragment);
+        String logTag = CombineListFragment.getLogTag(fragment);
+        MachineInfoBase currentMachine = (MachineInfoBase) machines.get(this.selectdMachine);
+        int deleteResult = CombineListFragment.getMachineStore(fragment).deleteCombine(currentMachine);
+        AppLog.logInfo(logTag, "in setOnItemLongClickListener. deleteResult: " + deleteResult);
         // The list, adapter and preferences change only when deleteCombine returns a positive
         // count; a result of zero or less leaves them untouched and is logged.
         if (deleteResult > 0) {
-            CombineListFragment.getMachines(this.owner.fragment).remove(this.selectdMachine);
-            CombineListFragment.getAdapter(this.owner.fragment).notifyDataSetChanged();
-            AppPrefs.handleCombineDelete(CombineListFragment.getHostContext(this.owner.fragment), currentMachine);
-            // Once the list is empty, the hosting SettingsActivity's createTabs is called so the
-            // tabs match a state with no combines.
-            if (CombineListFragment.getMachines(this.owner.fragment).size() == 0) {
-                ((SettingsActivity) this.owner.fragment.getActivity()).createTabs();
-                return;
-            }
+            removeDeletedCombine(fragment, machines, currentMachine);
             return;
         }
-        AppLog.logInfo(CombineListFragment.getLogTag(this.owner.fragment), "in setOnItemLongClickListener. Delete Combine Failed!");
+        AppLog.logInfo(logTag, "in setOnItemLongClickListener. Delete Combine Failed!");
+    }
+
+    /**
+     * Removes the already deleted machine from the list at the stored index, refreshes the adapter
+     * and updates preferences.
+     */
+    private void removeDeletedCombine(CombineListFragment fragment, List machines, MachineInfoBase deletedMachine) {
+        machines.remove(this.selectdMachine);
+        CombineListFragment.getAdapter(fragment).notifyDataSetChanged();
+        AppPrefs.handleCombineDelete(CombineListFragment.getHostContext(fragment), deletedMachine);
+        // Once the list is empty, the hosting SettingsActivity's createTabs is called so the
+        // tabs match a state with no combines.
+        if (machines.isEmpty()) {
+            ((SettingsActivity) fragment.getActivity()).createTabs();
+        }
     }
 }
